When a new command is started while the current one ignores escape, the wait gives up after about three seconds. The new command is then silently thrown away: only a "." appears on the console, and the user's request is lost although the old command may finish moments later. Instead, a command that cannot take over in time should start by itself as soon as the running command ends. If the user starts yet another command in the meantime, that newer choice should win. The caller must not be blocked any longer than today.

Today `execute` handles a non-transparent command by looking at `control.getCurrentCommand()`. If another command is active, it sends `escPressed` up to 30 times, joining the old thread for 100 ms each round. If the field becomes null, it prints ">" and goes on. If all 30 rounds pass, it prints "." and returns. The comment there admits the consequence: the new command is dropped and never started. The old command keeps running, and whatever the user asked for is gone without any trace except the console dot.

That is the weakness I want to remove. The wait is bounded for a good reason: `execute` is probably called from the GUI side, so it cannot block for an unknown time. But once the wait gives up, nothing stands in the way of starting the command later. `run` always ends a non-transparent command by adding a history step and calling `control.setCurrentCommand(null)`, even after an exception, so a null current command is a reliable signal that the old command is over.

So I want to defer the command rather than drop it. When the wait times out, `execute` still prints "." and returns at once, so the caller is blocked no longer than now. Before it returns, it hands the command to a small daemon waiter thread. That thread polls every 100 ms until the current command becomes null, then installs the deferred command as current and starts it the normal way. The daemon flag means a command that never ends cannot keep the program alive through its waiter.

Deferring alone creates a new problem. The user may start another command while the first one is still deferred. If both later see the field turn null, two non-transparent commands would run at once, which `execute` otherwise never allows. The rule I want is simple: the latest non-transparent request wins. I keep a static map from `E_Control` to the deferred `CommandThread`. It is an `IdentityHashMap`, because a control is a live object and its identity is what matters, not whatever `equals` it might have. Every non-transparent `execute` first removes the entry for its control, so any older deferred command quietly stands down. A newly deferred command puts itself in, replacing an older one. Transparent commands do not touch the map, just as they leave the current-command field alone.

The waiter loop runs while `isPending(control)` is still true and the current command is not null. So it ends either because the old command finished or because a newer command superseded it. In the superseded case it sees that the map no longer points at its own `CommandThread` and returns without starting anything. I use `Thread.sleep(100)` instead of joining the old thread. The old command's thread is what the original loop joins, but once it has died a join returns at once, and if the field were ever filled by some other command the loop would spin. A plain sleep keeps the poll at a steady rate either way.

The handoff needs care. Between the waiter noticing null and its command being installed, the user might call `execute` again. I put the check of the map, the removal of the entry, `control.setCurrentCommand(command)` and the start of the command thread inside one `synchronized(pending)` block. The removal in `execute` is synchronized on the same map. So a concurrent `execute` sees one of two states. Either the entry is still there, and it removes it and the waiter backs off. Or the deferred command is already current with its thread attached, and the ordinary interrupt loop can join that thread without finding it unset. Starting a thread inside the lock is cheap, so holding the lock there costs nothing worth mentioning.

To avoid duplicating the creation of the thread, I move the "new Thread, setThread, start" sequence into a private `startThread` method. Both the immediate path of `execute` and the waiter call it. The order stays as before: the thread is attached to the command before it is started, which the existing comment relies on.

One detail moves. `this.panel = panel` used to be set just before `thread.start()`. A deferred start happens long after `execute` has returned, and `run` reads `panel` for `setSaved`, the control and the display. So I assign the field at the very top of `execute`. Nothing reads it before the thread starts, so the earlier assignment changes nothing for the immediate path.

I considered two other ways. One is a longer wait, or waiting forever in `execute`. That would freeze the caller, which is probably the event thread, and the three-second cap exists to prevent exactly that. The other is to queue every deferred command and run them in order. That would replay stale clicks after a long hang, which is not what a user who kept clicking wants. Latest-wins matches how a new non-transparent command already replaces the current one.

Two comments become false and need fixing. The one in the give-up branch should say the command is deferred, not dropped. The one in `run` should say that clearing the field also lets a deferred command start. The javadoc of `execute` should mention the deferral too. The console output stays exactly as it is: ">1", ">2", ">3" during the wait, then "." on a timeout or ">" on success.

Take a concrete case where the old command ignores escape. Under the present lines, the loop reaches i = 30, the console shows ">1>2>3.", `execute` returns, and the new command never runs while the old one stays current. With the new lines the console shows the same text. But when the old command's `run` reaches `setCurrentCommand(null)`, the waiter sees null within about 100 ms, makes the new command current and starts it. A second case: the old command stops at the fifth round. Then i = 4 and ">" is printed, and the new command is set current and started immediately. The behavior there is the same as today, apart from going through `startThread`.

Some edge cases remain. If the old command never ends, the waiter keeps polling in the background until a newer non-transparent `execute` supersedes it; the next poll then ends it. Two deferrals on the same control leave only the second one in the map. The first waiter returns silently, either on its next poll or at the check inside the lock. Deferrals on different controls do not interfere, since the map is keyed per control. `E_Control` itself calls `execute` for its previous and default commands. Those calls go through the same path, so they also supersede a pending command, which is probably right, because they are fresh requests.

A test should pin down three things. First, a command that refuses escape leads to "." and the new command starting only after the old one clears the field. Second, a second `execute` during the deferral means only that second command ever runs. Third, a command that stops within the wait still starts at once without adding an entry to the map.

@@ -1,4 +1,7 @@
 package zalsaro.zalsaro.gui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import zalsaro.zalsaro.tools.E_Command;
 import zalsaro.zalsaro.tools.E_Control;
@@ -23,15 +26,26 @@
 //----------------------------------------------------------------------------// 
     /**
      * Start the command in a separate thread.
+     * If the current command does not stop in time, the command is deferred and starts
+     * as soon as the current command has finished, unless a newer command supersedes it.
      * @param panel a reference to the command panel
      */
     public void execute(CommandPanel panel)
     {
+        // the panel is needed by run, which may happen later for a deferred command
+        this.panel = panel;
+        
         // check if the new command interrupts a non-transparent command
         if(!command.isTransparent())
         {
             // get the control and the command on the control
             E_Control control = panel.getControl();
+            
+            // a new non-transparent command supersedes one still deferred on this control
+            synchronized(pending)
+            {
+                pending.remove(control);
+            }
             // Only non-transparent commands replace the current one. Transparent commands start
             // alongside it and leave the current-command field untouched.
             E_Command c = control.getCurrentCommand();
@@ -62,12 +76,13 @@
                 if(i > 0)
                 {
                     // Reaching n means the old command never cleared. The new command is then
-                    // dropped and never started.
+                    // deferred: it starts on its own once the old command has finished.
                     if(i < n)
                         System.out.println(">");
                     else
                     {
                         System.out.println(".");
+                        defer(control);
                         return;
                     }
                 }
@@ -77,6 +92,72 @@
             control.setCurrentCommand(command);
         }
 
+        // create a new thread and start the command in it
+        startThread();
+    }
+
+    /**
+     * Defers the command until the current command of the control has finished. The caller
+     * is not blocked; a daemon thread waits and then starts the command. Only the latest
+     * deferred command of a control is kept, an older one waiting on it is dropped.
+     * @param control the control whose current command has to finish first
+     */
+    private void defer(final E_Control control)
+    {
+        synchronized(pending)
+        {
+            pending.put(control, this);
+        }
+        
+        Thread waiter = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                // poll until the old command clears the field or a newer command supersedes this one
+                while(isPending(control) && control.getCurrentCommand() != null)
+                {
+                    try
+                    {
+                        Thread.sleep(100);
+                    }
+                    catch(InterruptedException ex) {}
+                }
+                
+                synchronized(pending)
+                {
+                    if(pending.get(control) != CommandThread.this)
+                        return;
+                    pending.remove(control);
+                    
+                    // Hand over and start while holding the lock, so a concurrent execute sees
+                    // either the pending entry or a current command with its thread attached.
+                    control.setCurrentCommand(command);
+                    startThread();
+                }
+            }
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
+     * Checks whether this command is still the deferred command of the control.
+     * @param control the control the command waits on
+     * @return true if no newer command has superseded this one
+     */
+    private boolean isPending(E_Control control)
+    {
+        synchronized(pending)
+        {
+            return pending.get(control) == this;
+        }
+    }
+
+    /**
+     * Creates a new thread for the command and starts it.
+     */
+    private void startThread()
+    {
         // create a new thread and bind the execute to it
         Thread thread = new Thread(this);
         // The thread is attached before starting, so a later execute can join it while
@@ -84,7 +165,6 @@
         command.setThread(thread);
         
         // run the command in the new thread
-        this.panel = panel;
         thread.start();
     }
 
@@ -124,7 +204,7 @@
             if(history != null) 
                 history.addStep();
             // Clearing the field is what lets the wait loop in a later execute see null and stop
-            // waiting.
+            // waiting, and what lets a deferred command start.
             control.setCurrentCommand(null);
         }
     }
@@ -134,4 +214,6 @@
 //----------------------------------------------------------------------------// 
     private E_Command command; // the command to be executed
     private CommandPanel panel; // the receiver of the command
+    private static final Map<E_Control, CommandThread> pending =
+        new IdentityHashMap<E_Control, CommandThread>(); // deferred commands per control
 }
